Nothing keeps the screen awake while a bedtime story plays, so on an untouched device the display can time out and cut the story short. Keep the screen on for as long as a story is playing, and let it time out normally once playback stops.

Starting a story sets `isCallPreviewPlaying` on the tapped row and calls `audioPlayer.play`, and `stopAllAudios` reverses that by stopping the player and clearing `lastPosition`. Neither path tells the system that the user is still following something, so the normal display timeout applies. A listener rarely touches the screen during a story. When the display goes off the fragment is paused, and its `onPause` is where playback gets stopped, so a story longer than the timeout is probably cut off partway.

I want the screen held on exactly while a row is playing. Setting `keepScreenOn` on the fragment's root view fits this best, because the request belongs to the view and ends when that view leaves the window. A flag on the activity window would have to be cleared carefully for other screens, and a wake lock would need a permission. Letting audio continue in the background would be a much larger change in behaviour. I go through the nullable `view` rather than `binding`, so a late stop after the view is destroyed does nothing instead of failing.

In `playAudio` the right value is already known once the start condition has run: it is the tapped item's `isCallPreviewPlaying`. With nothing playing, tapping row 2 sets that flag to true. Today the audio starts and the timeout still runs; with the new call `keepScreenOn` becomes true. Tapping row 2 again leaves its flag false, so the screen is released. Tapping row 5 while row 2 plays leaves `keepScreenOn` true, since row 5 starts. I make the call before `submitList`, because the commit callback can run later and the screen state should follow the audio directly.

In `stopAllAudios` the release belongs next to `audioPlayer.stop()`, inside the `lastPosition` check, so it happens whenever a recorded row is stopped. Row flags and list updates are handled as before. A test should pin down that the root view's `keepScreenOn` is true after a first tap, still true after switching rows, and false after tapping the playing row or calling `stopAllAudios` once a row is recorded as playing.

@@ -74,9 +74,19 @@
      */
     private var lastPosition: Int? = null
 
+    /**
+     * Keeps the screen on while a story plays. Otherwise the display times out, the fragment is
+     * paused and onPause cuts the story short. The view is null once it has been destroyed, and
+     * there is nothing left to release then.
+     */
+    private fun updateKeepScreenOn(isPlaying: Boolean) {
+        view?.keepScreenOn = isPlaying
+    }
+
     internal fun stopAllAudios() {
         lastPosition?.let { position ->
             audioPlayer.stop()
+            updateKeepScreenOn(false)
             lastPosition = null
 
             itemList[position].isCallPreviewPlaying = false
@@ -115,6 +125,11 @@
             audioPlayer.play(AudioUrl(item.sound))
         }
 
+        // The tapped row's flag is final here: true when its story has just started, false when the
+        // tap only stopped it. This does not wait for the list to be committed, so the screen
+        // follows the audio directly.
+        updateKeepScreenOn(itemList[position].isCallPreviewPlaying)
+
         adapter.submitList(itemList) {
             lastPosition?.let(adapter::notifyItemChanged)
             adapter.notifyItemChanged(position)
